A contact's phone numbers can only be set all at once, as one comma-joined string. Changing the split list leaves the stored string stale, so the change is never saved. Let callers check for, add, remove and replace a single number on a contact, with string and list always agreeing afterwards. Numbers that differ only in spacing or punctuation count as the same; country codes are not guessed. Refuse blank numbers and numbers containing a comma, and tell the caller whether the request took effect. Setting the whole string must behave exactly as it does today.

The contact holds its phone numbers twice. The `phones` field is the column, a single comma-joined string, and `phoneList` is the same data split up for use in memory. The only code that relates the two is `setPhones`, and it works in one direction: it stores the string it is given and builds a fresh list from it. Nothing goes from the list back to the string.

That makes an edit to one number awkward. Suppose `phones` is "555-0100,+1 555 0199" and a caller wants the first number gone. The obvious call is `phoneList.remove("555-0100")`, which leaves a list of one and a `phones` string that still has both. The string is the column, and the contact API also puts `contact.phones` into its request, so the removal is visible in memory and lost everywhere that counts.

The other route is to build the string by hand and pass it to `setPhones`. That has traps of its own. Appending to a `phones` that is null gives the text "null,5550100", and appending to an empty string gives a leading comma, which splits into an empty first entry. Every caller would have to know the separator and these cases, although the format belongs to this class.

So I want the contact to offer the single-number operations itself: a check, an add, a remove and a replace. Each edit splits the column, works on the resulting list, joins it and hands the string to `setPhones`. Because the last step is always `setPhones`, the string and the list come from the same text and cannot disagree after an edit.

I have to choose which of the two copies an edit starts from. The list is tempting because it is already split, but it is a plain public field that only `setPhones` fills. If `phones` is assigned directly, which is probably what the database layer does when it loads a row, the list is null or stale. The column is what gets stored, so I start from the column every time and never read `phoneList`. The price is that a direct change to the list is discarded at the next edit. `CompoundContact` does call `removeAll` on its list, so the comment on the field should state this plainly.

Making `phoneList` private, or wrapping it in a list that writes through to the string, would close the gap more completely. But other classes use the field directly, and a write-through list would change what their `removeAll` does to the stored value. I leave the field as it is and add a correct way to edit beside it.

Next is what counts as the same number. Comparing text exactly would let "555-0100" and "5550100" sit side by side, and would make a removal fail because of a hyphen. I compare a reduced form instead, without whitespace, hyphens, dots, parentheses and slashes. Everything else stays in, including a leading plus, star and hash codes, and letters such as an extension mark. I do not try to equate "+1 555 0199" with "555 0199", because that needs a region the contact does not have, and a wrong guess would remove the wrong number.

With the example column, asking to add "5550100" reduces it to the same key as "555-0100", so nothing is stored and the answer is false. Today the equivalent, `setPhones("555-0100,+1 555 0199,5550100")`, gives a list of three with one number in it twice. Removing "5550100" now leaves `phones` as "+1 555 0199" and `phoneList` with that one entry.

The reduced form is only for comparing. What gets stored is the caller's text with its outer spaces trimmed, and entries an edit does not concern keep their own text. A column of "a, b" therefore still has the space before b after an unrelated add, which fits `setPhones`, whose comment promises that it does not trim.

Two kinds of input cannot be stored. A number that reduces to nothing, such as null, spaces or "--", is not a number, and it must not match blank entries that an odd column may hold, so the comparison treats an empty key as equal to nothing. A number with a comma inside it would come back from the column as two entries. Splitting it into two adds would turn a dialling pause into a bogus second number, so I refuse it and return false.

Replace needs the most care. The new number should take the old one's place, because the order of the numbers may matter to whoever displays them. If the column already has the new number elsewhere, that other copy goes, so that correcting one number into another does not create a duplicate. Changing only the punctuation of a number works too: the old entry matches first and receives the new spelling. If the old number is absent, nothing is stored, even when the new one is valid.

Remove takes out every entry that matches, since columns written through `setPhones` may already have the same number in two spellings. When the last number goes, `phones` becomes an empty string and not null. I prefer that because a request built from the field then still carries a value saying there are none; how the server reads an empty value still has to be checked.

The class is serialised with fastjson, which treats public methods starting with get, is and set as properties. The new public methods therefore start with has, add, remove and replace, so the JSON form gains no keys. The two constants are private and static and have no column annotation. I also leave the `modify` flag to callers: the contact edit screen sets it to 1 itself, and the boolean result tells a caller whether there is something to mark.

A test should first pin `setPhones`: null and "" give an empty list, and "a, b" keeps its space. Then it should cover an add on a null column, an add of the same number in other punctuation, refusal of "--" and "555,42", removal of two spellings at once, removal of the last number, and a replace whose new number is already present. After each edit it should check `phones` and `phoneList` together, including one case where `phones` was assigned directly and the list was still null.

@@ -1,7 +1,8 @@
 /*
  * Contact entity stored in the contacts table and parsed from JSON, extending BaseContact with
  * user, timestamp, availability, checksum, picture key, star and phone fields. Phones are kept as
- * one comma-joined column, and setPhones splits that column into phoneList.
+ * one comma-joined column, and setPhones splits that column into phoneList. Single numbers are
+ * checked, added, removed and replaced through the contact, which keeps column and list in step.
  */
 package com.belrador.letterchat.data;
 
@@ -27,6 +28,12 @@
 })
 @Table(name = "contacts")
 public class CMContact extends BaseContact implements ISearchModel {
+
+    // Stands between the numbers in the phones column, so no single number may contain it.
+    private static final String PHONE_SEPARATOR = ",";
+
+    // Characters that only format a number and are ignored, like spaces, when numbers are compared.
+    private static final String PHONE_PUNCTUATION = "-.()/";
 
     public String originalEmail;
 
@@ -116,7 +123,9 @@
     @Column(name = "is_star")
     public boolean starred;
 
-    // Excluded from JSON output and not a column; setPhones rebuilds it from phones.
+    // Excluded from JSON output and not a column; setPhones and the methods that edit a single
+    // number rebuild it from phones. A change made directly to this list does not reach phones
+    // and is lost at the next rebuild.
     @JSONField(serialize = false)
     public List<String> phoneList;
     @JSONField(name = "phones")
@@ -128,10 +137,98 @@
     // a,b gives [a, b] with no trimming of spaces.
     public void setPhones(String phones) {
         this.phones = phones;
-        phoneList = new ArrayList<>();
+        phoneList = splitPhones(phones);
+    }
+
+    // Whether phones holds this number, whatever spacing or punctuation either of them uses.
+    public boolean hasPhoneNumber(String number) {
+        for (String phone : splitPhones(phones)) {
+            if (samePhone(phone, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends the trimmed number. Returns false and changes nothing if the number is already there,
+    // is blank or contains the separator.
+    public boolean addPhoneNumber(String number) {
+        if (!isStorablePhone(number) || hasPhoneNumber(number)) {
+            return false;
+        }
+        List<String> numbers = splitPhones(phones);
+        numbers.add(number.trim());
+        setPhones(TextUtils.join(PHONE_SEPARATOR, numbers));
+        return true;
+    }
+
+    // Removes every spelling of the number. Returns false and changes nothing if there is none;
+    // removing the last number leaves phones empty, not null.
+    public boolean removePhoneNumber(String number) {
+        if (!hasPhoneNumber(number)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String phone : splitPhones(phones)) {
+            if (!samePhone(phone, number)) {
+                kept.add(phone);
+            }
+        }
+        setPhones(TextUtils.join(PHONE_SEPARATOR, kept));
+        return true;
+    }
+
+    // Puts newNumber in the place of oldNumber and drops any other copy of either. Returns false
+    // and changes nothing if oldNumber is not there or newNumber cannot be stored.
+    public boolean replacePhoneNumber(String oldNumber, String newNumber) {
+        if (!isStorablePhone(newNumber) || !hasPhoneNumber(oldNumber)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        boolean replaced = false;
+        for (String phone : splitPhones(phones)) {
+            if (samePhone(phone, oldNumber)) {
+                if (!replaced) {
+                    kept.add(newNumber.trim());
+                    replaced = true;
+                }
+            } else if (!samePhone(phone, newNumber)) {
+                kept.add(phone);
+            }
+        }
+        setPhones(TextUtils.join(PHONE_SEPARATOR, kept));
+        return true;
+    }
+
+    private static List<String> splitPhones(String phones) {
+        List<String> numbers = new ArrayList<>();
         if(!TextUtils.isEmpty(phones)) {
-            phoneList.addAll(Arrays.asList(phones.split(",")));
-        }
+            numbers.addAll(Arrays.asList(phones.split(PHONE_SEPARATOR)));
+        }
+        return numbers;
+    }
+
+    private static boolean isStorablePhone(String number) {
+        return !TextUtils.isEmpty(phoneKey(number)) && !number.contains(PHONE_SEPARATOR);
+    }
+
+    // A blank entry is the same as nothing, not even another blank one.
+    private static boolean samePhone(String left, String right) {
+        String key = phoneKey(left);
+        return !TextUtils.isEmpty(key) && key.equals(phoneKey(right));
+    }
+
+    // The number without spaces and punctuation, for comparing only; null gives an empty key.
+    private static String phoneKey(String number) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; number != null && i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
 }
